The test world helper only ever acts for the single player it starts with. Tests can place a second player in the same world, but holding, giving, counting, facing or using items for that player means reaching into its inventory and game mode by hand, with none of the helper's conventions. Multi-player skills and team checks therefore need separate worlds or ad-hoc code. The helper should be able to act as any player standing in its world, sharing the same server, level and ticks. Tests that use a single player should see no change.

Every helper in Play — hold, give, count, face, use, useOn — works on the one `player` field, and that field is fixed when the object is built: `ModLoader.player(server)` in a field initializer, right after `ModLoader.start()` and `server.m_129783_()`. A second player can exist, because `otherPlayer` builds a `ServerPlayer` on `level`, positions it with `m_6034_` and adds it with `m_7967_`, but the caller only gets back the bare `ServerPlayer`. To make that player hold a bomb or fire a skill, a test would have to repeat what `hold` and `use` do against a different object, and it would drift from the helper's rules, for example that the held item goes in as a single stack in the selected slot and the old one moves into the inventory.

The program's tests already show the strain. Some skill tests build separate Play objects for players with and without team tags and read their `player.messages`. Each Play starts its own server, so those players never share a world. Any check that needs two players in one arena, such as one player firing a laser at another, has no helper-level way to act for the second player.

The change I want keeps everything in Play exactly as it is for the player it starts with, and adds a way to get a Play for the same world that acts for another player. Because every helper only reads `player`, `level` and `server`, a Play whose `player` is a different `ServerPlayer` but whose `server` and `level` are the same objects gets all the helpers for free. No helper body needs to change.

For that, the three fields have to be assignable from a constructor instead of from initializers. I keep them `final` and keep their names, since tests read `play.level` and `none.player` directly. A no-argument constructor does what the initializers did, in the same order: start the server, take `m_129783_()` from it, then ask `ModLoader.player(server)` for the player. That means `new Play()` behaves as before, which matters because every test starts that way. A private constructor takes an existing Play and a `ServerPlayer` and copies the server and level references across. It is private so that the only way to reach it is through the method that states the intent.

That method, `as(ServerPlayer)`, returns the view. I considered a mutable "current player" switch on the same object instead, but that would make a test's meaning depend on the order of calls, and a forgotten switch back would silently act for the wrong player. Separate objects make each player's actions explicit at the call site, for example `play.as(b).hold(...)` next to `play.hold(...)`. I also considered giving `otherPlayer` a Play return type, but callers pass its `ServerPlayer` on today (the skill tests call it and may keep the result), so changing the return type could break them. Instead I add a small `joined(x, y, z)` that creates the player through `otherPlayer` and returns `as(...)` of it. `otherPlayer` itself stays exactly as it is.

An example makes the difference concrete. With `Play play = new Play(); ServerPlayer b = play.otherPlayer(0.5, 0, -1.5);`, the current `play.hold(BombercraftModItems.BOMB)` puts the bomb in the starting player's selected slot, and the only way to give one to `b` is to reach into `b.m_150109_()` directly. With the new lines, `play.as(b).hold(BombercraftModItems.BOMB)` puts it in `b`'s selected slot. `play.as(b).count(BombercraftModItems.BOMB)` then gives 1, while `play.count(BombercraftModItems.BOMB)` gives whatever the starting player had before, 0 in a fresh world. `play.as(b).use()` passes `b` and the shared `level` to `b.f_8941_.m_6261_`, so the skill fires from `b`'s position and facing.

Shared state needs care. `tick` calls `ModLoader.tick(server, ticks)`, and since a view holds the same `server`, ticking through any view advances the one world. That is what a test wants, but it is easy to misread, so I put a comment on `tick`. `units()` filters out every `Player` and reads entities from `level`, so it gives the same list whichever view calls it. Calling `as` on a view works too: it copies that view's server and level, which are the originals. Nothing stops a caller from passing the starting player itself to `as`, and the result then simply behaves like the original.

One thing I am relying on is that a `ServerPlayer` made with `new ServerPlayer(level)` in this test setup has a usable `f_8941_`, since `use` and `useOn` go through it. The construction in `otherPlayer` is the same one the program already uses, and the harness probably sets up game mode in that constructor as it does for the main player, but that still has to be checked with a test that makes another player use an item.

Comments need mending. The field comment says that each Play starts its own server, which stops being true for views, so I reword it to say that `new Play()` starts a server and a view shares the one it came from. I extend the class comment to say that the helpers act for one player and that another player can be acted for through the same world. I give `otherPlayer` a short comment so a reader knows how to get from the returned `ServerPlayer` to the helpers.

A test should check that `as(b)` shares `level` and `server` with the original (same references), that `hold` and `count` through the view touch only `b`'s inventory and leave the starting player's count unchanged, that `face` through the view turns `b` and not the starting player, and that ticking through the view advances entities seen by the original's `units()`. A `joined` player should also show up as an independent actor, while `units()` keeps leaving players out.

All callers keep compiling. `new Play()` still works, and the fields keep their names, types and finality. `otherPlayer` keeps its signature and behaviour, and no helper's behaviour changes for the starting player.

@@ -19,14 +19,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** A fresh world started as the example starts the mod: a stone floor below y 0 and the player at (0.5, 0, 0.5). */
+/**
+ * A fresh world started as the example starts the mod: a stone floor below y 0 and the player at (0.5, 0, 0.5).
+ * The helpers act for one player; as(...) gives a Play for the same world that acts for another player.
+ */
 class Play {
 	/**
-	 * Each Play starts its own server, so a test needing a clean world makes a new Play.
+	 * Each new Play() starts its own server, so a test needing a clean world makes a new Play. A Play
+	 * made by as(...) shares the server and level of the Play it came from.
 	 */
-	final MinecraftServer server = ModLoader.start();
-	final ServerLevel level = server.m_129783_();
-	final ServerPlayer player = ModLoader.player(server);
+	final MinecraftServer server;
+	final ServerLevel level;
+	final ServerPlayer player;
+
+	Play() {
+		server = ModLoader.start();
+		level = server.m_129783_();
+		player = ModLoader.player(server);
+	}
+
+	/** The same world seen through another player; every helper then acts for that player. */
+	private Play(Play world, ServerPlayer player) {
+		this.server = world.server;
+		this.level = world.level;
+		this.player = player;
+	}
 
 	/**
 	 * The item goes into the selected slot as a single stack; what was held before is then added
@@ -70,6 +87,10 @@
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockPos(x, y, z));
 	}
 
+	/**
+	 * The server is shared with every Play made by as(...), so ticking through any of them advances
+	 * the one world they all see.
+	 */
 	void tick(int ticks) {
 		ModLoader.tick(server, ticks);
 	}
@@ -93,10 +114,24 @@
 		return level.entities().stream().filter(e -> !(e instanceof Player) && !e.m_213877_()).map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_()).toList();
 	}
 
+	/** A second player added to this world at (x, y, z); as(...) lets the helpers act for it. */
 	ServerPlayer otherPlayer(double x, double y, double z) {
 		ServerPlayer other = new ServerPlayer(level);
 		other.m_6034_(x, y, z);
 		level.m_7967_(other);
 		return other;
 	}
+
+	/**
+	 * A Play for this same world whose helpers act for the given player: hold, give, count, face,
+	 * use and useOn then work on that player's inventory, facing and game mode.
+	 */
+	Play as(ServerPlayer other) {
+		return new Play(this, other);
+	}
+
+	/** Adds a player at (x, y, z) as otherPlayer does and gives a Play acting for it. */
+	Play joined(double x, double y, double z) {
+		return as(otherPlayer(x, y, z));
+	}
 }
